The atomic subquery expression is written with bare numbers whose meaning lives only in comments. The error codes for "not a single select expression" and "more than one row" appear as raw negatives. The fetch results for "row read" and "no more rows" are compared against 0 and 1. The same byte mode is cast inline three times for prepare and fetch. The constructor also declares its error offset and assigns it in two separate statements. This code should say what each value means in its own terms, so a reader does not have to decode numbers. Behaviour, error codes and results must stay exactly as they are.

This expression evaluates a scalar subquery. When it is analysed, it rejects a subquery whose select list is missing or has more than one entry. When it is evaluated, it prepares the subquery, fetches once and copies the single value. It then fetches again to make sure no second row exists, and it always completes the subquery in a finally block. The logic is sound. The way it is written is not: every decision turns on a number that carries no name.

In analyze, the rejection is `JrException.throwException(-151, this)`. The only hint about what -151 means is the comment above it. In evaluate, the second-row check throws -186, and the only place that says what -186 stands for is a comment that spells out the number itself. If that comment and the call ever drift apart, nothing catches it.

The fetch protocol has the same problem. The first fetch is compared with `== 0`, the second with `!= 1`, and the comment has to explain that 0 means a row was read and 1 means no more rows. The mode argument `(byte)1` is written out separately for prepare and for both fetches. Nothing in the code says that these three must agree, but the evaluation only makes sense if they do. A reader who changes one of them has no reason to suspect the others.

The clearer idiom is to give each of these values a name once, at the top of the class, as private static final constants. I use two error codes, `ERR_NOT_ATOMIC_SELECT` and `ERR_MORE_THAN_ONE_ROW`. I use one mode, `SUBQUERY_MODE`, shared by prepare and fetch. I use two fetch results, `FETCH_ROW_READ` and `FETCH_NO_MORE_ROWS`. Each gets a short doc comment stating what it means for this expression. The code that uses them then reads as the rule it enforces. The comment in evaluate no longer has to repeat numbers, so I rewrite it to describe the rule in words instead of citing 0, 1 and -186.

I considered an enum for the fetch results. It does not fit here: fetch hands back a plain number, so every comparison would need a conversion, and that is more ceremony than the bare literals. I also considered moving the error codes into a shared place for the whole package. That reaches beyond this class, and other classes probably use the same codes with their own conventions. Private constants keep the change local and leave every caller untouched.

The types matter for these to be drop-in replacements. The error codes and fetch results are declared `int`. The literals they replace are `int` literals, so passing `ERR_NOT_ATOMIC_SELECT` to throwException and comparing against `FETCH_ROW_READ` behave exactly as the literals did. The mode is declared `byte` with the same `(byte)1` value the calls already pass, so prepare and fetch receive the same argument as today. All of them are compile-time constants, so nothing is evaluated differently at run time.

The comparisons keep their exact shape. The first fetch is still an equality test. Any result other than the row-read value still falls through to the else branch, which sets the value null and marks the expression null. The second fetch is still an inequality test, so any result other than no-more-rows still throws. I deliberately do not turn the second check into `== FETCH_ROW_READ`. That would quietly accept results the current code rejects.

Two examples make this concrete. First, a subquery that yields two rows. Today the first fetch returns 0, the value is copied, and the second fetch returns 0, which is not 1, so -186 is thrown. After the rewrite, the first fetch equals FETCH_ROW_READ and the second differs from FETCH_NO_MORE_ROWS, so the same -186 is thrown. Second, a subquery that yields no rows. Today the first fetch returns 1, which is not 0, so the value is set null. After the rewrite, 1 is not FETCH_ROW_READ, so the same else branch runs with the same null result. In both cases the finally block still calls complete.

The constructor gets the same treatment on a smaller scale. It declares `short error_offset;` and assigns `subquery.getSelectStarOffset()` on the next line. Declaring and initialising it in one statement is the ordinary idiom, and it does not change the fallback to the select list's offset when the star offset is 0. The comment about where the error offset points stays accurate, so it stays as is. cloneSelf, generate and getValue have no numbers to name and are left alone.

A test should pin down that nothing observable moves. An atomic select over a single-row result returns its value, and one over an empty result returns null. A select returning two rows still fails with -186. A subquery with two select expressions still fails in analysis with -151. These cases cover each named constant through the behaviour it guards, so a wrong value in any declaration would show up.

@@ -7,14 +7,28 @@
  * A select subquery expression that is atomic.
  */
 final class ExprAtomicSelect extends ExprSubQueryRef {
+    /** Error thrown when the subquery does not have exactly one select expression. */
+    private static final int ERR_NOT_ATOMIC_SELECT = -151;
+
+    /** Error thrown when the subquery gives more than one row. */
+    private static final int ERR_MORE_THAN_ONE_ROW = -186;
+
+    /** Mode passed to both prepare and fetch of the subquery; they must agree. */
+    private static final byte SUBQUERY_MODE = (byte)1;
+
+    /** Fetch result when a row was read. */
+    private static final int FETCH_ROW_READ = 0;
+
+    /** Fetch result when there are no more rows. */
+    private static final int FETCH_NO_MORE_ROWS = 1;
+
     private JrValue _value;
 
 /* package */	ExprAtomicSelect(DfoSubQuery subquery) {
         // The error offset points at the select-star position if there is one, otherwise at the
         // select list.
         super(subquery, 0, (short)0);
-        short error_offset;
-        error_offset = subquery.getSelectStarOffset();
+        short error_offset = subquery.getSelectStarOffset();
         if( error_offset == 0 ) {
             ExprList select = subquery.getSelect();
             if( select != null ) {
@@ -30,7 +44,7 @@
         ExprList select = sub_query.getSelect();
         // 	If it is not an atomic select then throw an error.
         if( select == null || select.getRightList() != null ) {
-            JrException.throwException(-151, this);
+            JrException.throwException(ERR_NOT_ATOMIC_SELECT, this);
         }
         // Set the domain to that of the single expression
         _domain = select.getDomain();
@@ -43,12 +57,12 @@
 
 /* package */	final void evaluate(PrepStmtBase statement) throws ULjException {
         DfoSubQuery subquery = _subquery;
-        subquery.prepare(statement, (byte)1);
+        subquery.prepare(statement, SUBQUERY_MODE);
 
         try {
-            // A fetch result of 0 means a row was read. A second fetch must return 1 (no more
-            // rows), or the subquery gave more than one row and -186 is thrown.
-            if( subquery.fetch(statement, (byte)1) == 0 ) {
+            // A first fetch that reads a row gives the value. A second fetch must then report
+            // no more rows, or the subquery gave more than one row and an error is thrown.
+            if( subquery.fetch(statement, SUBQUERY_MODE) == FETCH_ROW_READ ) {
                 ExprList select = subquery.getSelect();
                 _value.setInternal(select.getValue());
                 if( _value.isNull() ) {
@@ -57,8 +71,8 @@
                     setNotNull();
                 }
                 // Verify that there is only one row
-                if( subquery.fetch( statement, (byte)1) != 1 ) {
-                    JrException.throwException(-186, this);
+                if( subquery.fetch( statement, SUBQUERY_MODE) != FETCH_NO_MORE_ROWS ) {
+                    JrException.throwException(ERR_MORE_THAN_ONE_ROW, this);
                 }
             } else {
                 // When there are no rows the result is null.
